The build info tab shows some values that are stale or blank. From Lollipop on, CPU_ABI and CPU_ABI2 are deprecated and report only a legacy pair, so a 64-bit device may not show its real primary ABI. Build.RADIO is deprecated and fixed at build time rather than read from the baseband. Any value the device leaves empty, such as CPU_ABI2 on a single-ABI device, appears as a blank row that looks broken. The tab should show current ABI and baseband information where the platform offers it and mark missing values as unknown.

Right now onCreateView binds the views and then, inside one try block, calls setText on each bound TextView with a raw field from android.os.Build or android.os.Build.VERSION. Every row is a plain copy of a static field. Nothing checks whether the field is the right source on the running platform, and nothing checks whether it is empty.

Three of those sources age badly. CPU_ABI and CPU_ABI2 were deprecated when Lollipop added SUPPORTED_ABIS. They only describe a legacy primary and secondary pair, and on a device that runs 64-bit code they may not name what the device actually supports. For an app that runs in a 32-bit process on such a device, CPU_ABI typically reports a 32-bit ABI, even though the device's preferred ABI is 64-bit. SUPPORTED_ABIS is device-wide and ordered by preference, so its first entry is the honest answer to "what is the primary ABI". A root checker's users look at exactly this kind of detail.

Build.RADIO has a similar problem. It is a constant baked in at build time and is deprecated. Build.getRadioVersion, available from Ice Cream Sandwich, returns what the baseband reports. That method can return null, typically before the radio has come up, so it cannot simply replace the field. It needs a fallback.

The third problem is empty values. Several Build fields are legitimately empty on real hardware. CPU_ABI2 is the obvious one on a device with a single ABI. A TextView given an empty string shows nothing at all, and the row reads like the fragment failed. The platform already has a word for this case, android.os.Build.UNKNOWN. The framework itself uses it for fields it cannot fill, so SERIAL and BOOTLOADER often show it already. Using the same constant keeps the display consistent with what the platform prints elsewhere, and it avoids a string literal of my own.

My approach is to route every row through one small static helper, showValue, which sets the value or Build.UNKNOWN when TextUtils.isEmpty is true. TextUtils.isEmpty covers both null and the empty string, and getRadioVersion can produce null. The ABI and radio rows get their own small static helpers, primaryAbi, secondaryAbis and radioVersion. Each checks Build.VERSION.SDK_INT against a VERSION_CODES constant, uses the modern source when it exists, and otherwise falls back to the deprecated field the code reads today. The fallbacks matter because a device below Lollipop has no SUPPORTED_ABIS, and on such a device the output must stay exactly what it is now. The one exception is that an empty value, such as CPU_ABI2, now reads unknown.

I considered wrapping only the three changed rows in the empty check. Applying it to all rows costs nothing, keeps the try block uniform, and covers any other field an unusual build leaves blank. I also considered putting the version checks inline in the try block. That would turn a flat list of assignments into a nest of conditionals, and the deprecation warnings would have to be suppressed on the whole of onCreateView. Separate helpers keep @SuppressWarnings("deprecation") scoped to the few places that knowingly touch deprecated fields. That mirrors how the layout listeners already carry their own suppression for removeGlobalOnLayoutListener.

For the secondary row I need a definition. CPU_ABI2 names at most one alternative. SUPPORTED_ABIS can list several, for example a 64-bit ABI followed by two 32-bit ones. Showing only the second entry would hide the third, so secondaryAbis joins every entry after the first with a comma and a space via TextUtils.join over Arrays.copyOfRange(abis, 1, abis.length). When the array has a single element, copyOfRange yields an empty array, join yields an empty string, and showValue turns that into unknown. That matches what a single-ABI device shows for CPU_ABI2 before Lollipop. The length check also guards against a zero-length array, which I do not expect but which would otherwise make abis[0] throw. In that case the helpers fall back to the legacy fields.

Take a 64-bit device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with the app running in a 32-bit process. Today the two ABI rows typically show armeabi-v7a and armeabi. With the helpers they show arm64-v8a and "armeabi-v7a, armeabi". On a pre-Lollipop device with only armeabi-v7a, today's rows are armeabi-v7a and a blank. Afterwards they are armeabi-v7a and unknown.

For the radio, on a phone whose baseband reports a version string, getRadioVersion returns it, and the row shows that live value where today it shows the build-time constant. On a Wi-Fi-only tablet getRadioVersion returns null. The helper falls back to Build.RADIO, which on such builds is probably Build.UNKNOWN already, so the row reads unknown either way. On a device below API 14 the check is skipped and the row is unchanged.

The imports need android.text.TextUtils and java.util.Arrays. Both are platform or standard library, and the file already leans on android classes. I keep the fully qualified android.os.Build style the file uses throughout rather than importing Build, so the new helpers read like the existing lines. VERSION_CODES.LOLLIPOP and ICE_CREAM_SANDWICH need a compile SDK of at least 21. The support Fragment's getContext, already called in the catch block, probably implies a compile SDK well past that, so this should build as is.

The exception handling stays as it is. setText is still the only call that could plausibly throw, and the helpers do nothing that throws on sane input. So the comment about an exception skipping the later assignments remains true, since showValue calls setText in the same order. The layout listeners for the display and fingerprint headings are untouched and still size those headings from their values after the first layout pass. The header comment describing what onCreateView copies becomes incomplete, so I extend it to mention the preferred sources and the unknown placeholder.

One visual consequence deserves a check. The secondary ABI row can now hold a longer, comma-separated string, and on a narrow screen it could wrap. Only the display and fingerprint headings are stretched to match their values. If the ABI row wraps, its label would sit at the top of a taller value. The strings involved are short, so this is probably fine, but it should be checked on a small device before deciding whether that heading also needs aligning.

For tests, the fragment is opened as the fourth tab in the existing test class. A test there should assert that cpuab1text shows SUPPORTED_ABIS[0] on Lollipop and later, and that cpuab2text shows the remaining entries joined with ", ", or unknown when there is only one. It should also assert that no bound value view ever holds an empty string. Any existing assertion that compares cpuab1text or radiotext directly against CPU_ABI or RADIO probably needs updating to the new expected values. That should be checked rather than assumed, since such an assertion would now fail on modern devices for the right reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's android.os.Build and Build.VERSION values in a layout of labelled text views.
  * onCreateView inflates the layout, lets ButterKnife fill the annotated fields, and copies each
- * build value into its view. It then waits for the first layout pass to make the display and
+ * build value into its view. The ABI and radio rows prefer the current platform sources over the
+ * deprecated fields, and a value the device leaves null or empty shows as Build.UNKNOWN. It then
+ * waits for the first layout pass to make the display and
  * fingerprint headings as tall as their value views, so a value spanning several lines stays level
  * with its label.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 public class FragmentBuildInfo extends Fragment {
 
@@ -93,29 +98,29 @@
         // field.
         ButterKnife.bind(this, view);
         try{
-            boardtext.setText(android.os.Build.BOARD);
-            bootloadertext.setText(android.os.Build.BOOTLOADER);
-            brandtext.setText(android.os.Build.BRAND);
-            cpuab1text.setText(android.os.Build.CPU_ABI);
-            cpuab2text.setText(android.os.Build.CPU_ABI2);
-            devicetext.setText(android.os.Build.DEVICE);
-            displaytext.setText(android.os.Build.DISPLAY);
-            fingerprinttext.setText(android.os.Build.FINGERPRINT);
-            hardwaretext.setText(android.os.Build.HARDWARE);
-            hosttext.setText(android.os.Build.HOST);
-            idtext.setText(android.os.Build.ID);
-            manufacturertext.setText(android.os.Build.MANUFACTURER);
-            modeltext.setText(android.os.Build.MODEL);
-            product.setText(android.os.Build.PRODUCT);
-            serialtext.setText(android.os.Build.SERIAL);
-            tagstext.setText(android.os.Build.TAGS);
-            typetext.setText(android.os.Build.TYPE);
-            usertext.setText(android.os.Build.USER);
-            codenametext.setText(android.os.Build.VERSION.CODENAME);
-            incrementaltext.setText(android.os.Build.VERSION.INCREMENTAL);
-            releasetext.setText(android.os.Build.VERSION.RELEASE);
-            sdktext.setText(android.os.Build.VERSION.SDK);
-            radiotext.setText(android.os.Build.RADIO);
+            showValue(boardtext, android.os.Build.BOARD);
+            showValue(bootloadertext, android.os.Build.BOOTLOADER);
+            showValue(brandtext, android.os.Build.BRAND);
+            showValue(cpuab1text, primaryAbi());
+            showValue(cpuab2text, secondaryAbis());
+            showValue(devicetext, android.os.Build.DEVICE);
+            showValue(displaytext, android.os.Build.DISPLAY);
+            showValue(fingerprinttext, android.os.Build.FINGERPRINT);
+            showValue(hardwaretext, android.os.Build.HARDWARE);
+            showValue(hosttext, android.os.Build.HOST);
+            showValue(idtext, android.os.Build.ID);
+            showValue(manufacturertext, android.os.Build.MANUFACTURER);
+            showValue(modeltext, android.os.Build.MODEL);
+            showValue(product, android.os.Build.PRODUCT);
+            showValue(serialtext, android.os.Build.SERIAL);
+            showValue(tagstext, android.os.Build.TAGS);
+            showValue(typetext, android.os.Build.TYPE);
+            showValue(usertext, android.os.Build.USER);
+            showValue(codenametext, android.os.Build.VERSION.CODENAME);
+            showValue(incrementaltext, android.os.Build.VERSION.INCREMENTAL);
+            showValue(releasetext, android.os.Build.VERSION.RELEASE);
+            showValue(sdktext, android.os.Build.VERSION.SDK);
+            showValue(radiotext, radioVersion());
 
 
         } catch (Exception e) {
@@ -150,4 +155,62 @@
                 });
         return view;
     }
+
+    /**
+     * Puts a build value into its view, or android.os.Build.UNKNOWN when the device leaves the
+     * value null or empty, so a missing value reads as unknown rather than as a blank row.
+     */
+    private static void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(android.os.Build.UNKNOWN);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the device's preferred ABI. From Lollipop on, CPU_ABI is deprecated and only
+     * reports a legacy value, so the first entry of SUPPORTED_ABIS is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = android.os.Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return android.os.Build.CPU_ABI;
+    }
+
+    /**
+     * Returns every other ABI the device supports, comma separated. CPU_ABI2 can name only one,
+     * so from Lollipop on the remaining entries of SUPPORTED_ABIS are listed instead; on a device
+     * with a single ABI the result is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String secondaryAbis() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = android.os.Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(", ", Arrays.copyOfRange(abis, 1, abis.length));
+            }
+        }
+        return android.os.Build.CPU_ABI2;
+    }
+
+    /**
+     * Returns the baseband version. Build.RADIO is deprecated and fixed at build time, while
+     * getRadioVersion reads what the radio reports, which is null until the radio is up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String radioVersion() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String version = android.os.Build.getRadioVersion();
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return android.os.Build.RADIO;
+    }
 }
